Five of the view bindings each write out their own inflate function, and these copies differ only in the layout and the class they build. Three of the five also repeat the same one-line bind. A change to how layouts are created has to be made five times, and a copy that is missed would go unnoticed.

Keep that logic in one place. Every existing inflate and bind call must compile unchanged and give the same result, and bindings that offer only inflate must not gain bind. Code already compiled against these classes may need recompiling, which is acceptable.

Each binding that creates its own layout has a companion object with an inflate function, and all five of these functions have the same shape. They take a LayoutInflater, a nullable parent and an attach flag, call inflateBinding with a fixed layout id, and build the binding from the returned view. Only the layout id and the class name differ between the payment, card, card container, card cell and payment overlay bindings.

There are two variants of the body. The payment, card and card cell bindings send the inflated view through their own bind, which does nothing but call the private constructor. The card container and payment overlay bindings call the constructor directly, because they have no bind. Since bind only forwards, the two variants do the same work, so a single implementation of inflate can serve both.

The cost of the repetition lies in later maintenance. If the arguments to inflateBinding ever change, five bodies have to be edited alike. The parameter list is also repeated five times, so one binding could drift from the others without the compiler objecting, as long as its own callers still match.

What varies is a layout id and a constructor, so those two values are what each companion should supply. I put inflate into an abstract class, LayoutFactory, which takes a layoutId and a create function from View to the binding type. Each companion object extends it and passes its R.layout entry and a reference to its own constructor. A call such as BcuiFragmentCardBinding.inflate still resolves through the companion, because an inherited member is called in the same way as a declared one.

The private constructors can stay private. The companion object sits inside the binding class, so it may refer to that constructor when it passes it to the base class. Code outside the class still has to go through inflate or bind, exactly as it does today.

The difference between the two variants should survive. If I put bind into the single base class, the card container and payment overlay bindings would suddenly accept an arbitrary existing view, which they do not offer now. I therefore add bind in a second class, BindableLayoutFactory, which extends LayoutFactory and uses the same create function. The payment, card and card cell companions extend the second class, and the other two extend LayoutFactory directly.

A smaller alternative is a top-level helper function that takes the inflater, the parent, the flag, the layout id and the constructor. Each companion would still need its own inflate with the full parameter list, so most of the repeated text would remain and only the body would get shorter. Moving the whole function into a base class removes the signature as well, and the signature is a large part of each copy.

I also considered moving getRoot into a common base class for the bindings themselves. That override is a single line without logic, and the property initializers need rootView in every class anyway. Moving it would change the class headers and the supertypes of the bindings for very little gain, so I leave it where it is and limit the work to how bindings are created.

Visibility needs some care. Kotlin does not allow a public class to have an internal or private supertype, and most of these companions are public, so both factory classes have to be public too. I give them internal constructors so that no other module can extend them. The create property is protected, because BindableLayoutFactory needs it and nobody who calls the companion from outside should reach it. The payment overlay binding is internal, and its companion can extend a public class without any difficulty.

As an example, CardCellFragment calls BcuiFragmentCardCellBinding.inflate(inflater, container, false). At present this calls inflateBinding with R.layout.bcui_fragment_card_cell, container and false, hands the view to bind, and bind returns a BcuiFragmentCardCellBinding. With the factory, the inherited inflate passes the same three arguments, and create builds the binding from the returned view. The static type is still BcuiFragmentCardCellBinding, because it is the type argument of the companion's supertype. The call in PaymentOverlayPaymentView passes this and true, and those values likewise reach inflateBinding unaltered, now together with the stored R.layout.bcui_view_payment_overlay_payment.

The order of events within one call also stays the same. The layout is inflated first, and the constructor with its child lookups runs afterwards, so a failing lookup still throws out of inflate or bind. One small difference is that the layout id is now read when the companion is initialised rather than on each call. That should not matter, since an R.layout value is not expected to change while the process runs.

Source compatibility is complete, because the function names, parameter names, parameter order and result types are all kept. Binary compatibility is not. The inherited functions have the erased return type ViewBinding in bytecode, and the old methods that return the concrete class disappear from the companions. The fragments and the overlay view inside this module are recompiled together with the bindings, so they are unaffected. A separately built module that calls these functions directly would have to be recompiled, and whether such a module exists still has to be checked.

The comments need attention too. The opening comment should say that bind and inflate come from the two factory classes, with the header binding as the exception that declares its own bind. The remark that an existing payment view must already contain all eight ids moves onto the payment companion, since there is no longer a bind function there to carry it. A test should inflate each of the five bindings with attach set to false and check that the expected binding class comes back. It should also inflate the overlay with attach set to true and check that its views end up in the parent, and call bind on an already inflated card cell to confirm that root is that same view.

@@ -3,8 +3,9 @@
  * and the overlay page. Each class keeps its root and looks up its children once in the
  * constructor through child, so a missing id throws as soon as the binding is built. Classes with
  * bind wrap a view that already holds the layout; inflate creates the layout and passes it on the
- * same way, adding it to parent when attach is set. The card binding holds a nested header
- * binding.
+ * same way, adding it to parent when attach is set. Both come from the two factory classes below,
+ * which the companion objects extend with their layout and constructor; only the header binding
+ * declares its own bind. The card binding holds a nested header binding.
  */
 package at.privatra.sdk.ui.databinding
 
@@ -23,6 +24,29 @@
 
 // View bindings of the payment screen, the card screens and the payment overlay page.
 
+/**
+ * Base for the companion objects of bindings that inflate their own layout. It creates the layout,
+ * adds it to parent when attach is set, and passes the view from inflateBinding to create.
+ */
+abstract class LayoutFactory<T : ViewBinding> internal constructor(
+    private val layoutId: Int,
+    protected val create: (View) -> T
+) {
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T =
+        create(inflater.inflateBinding(layoutId, parent, attach))
+}
+
+/**
+ * Adds bind for bindings that can also wrap a view which already holds the layout; a binding that
+ * is created only through inflate extends LayoutFactory directly.
+ */
+abstract class BindableLayoutFactory<T : ViewBinding> internal constructor(
+    layoutId: Int,
+    create: (View) -> T
+) : LayoutFactory<T>(layoutId, create) {
+    fun bind(view: View): T = create(view)
+}
+
 class BcuiFragmentPaymentBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Lookups run in declaration order while the object is built; the view pager and web view are
@@ -38,15 +62,14 @@
     val customFooterWebView: WebView = rootView.child(R.id.customFooterWebView)
     override fun getRoot() = rootView
 
-    companion object {
-        /**
-         * Wraps an existing payment layout without inflating; the view must already contain all
-         * eight ids.
-         */
-        fun bind(view: View) = BcuiFragmentPaymentBinding(view)
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflateBinding(R.layout.bcui_fragment_payment, parent, attach))
-    }
+    /**
+     * Its bind wraps an existing payment layout without inflating; the view must already contain
+     * all eight ids.
+     */
+    companion object : BindableLayoutFactory<BcuiFragmentPaymentBinding>(
+        R.layout.bcui_fragment_payment,
+        ::BcuiFragmentPaymentBinding
+    )
 }
 
 /**
@@ -70,11 +93,10 @@
     val header = BcuiViewCardHeaderBinding.bind(rootView.child(R.id.header))
     override fun getRoot() = rootView
 
-    companion object {
-        fun bind(view: View) = BcuiFragmentCardBinding(view)
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflateBinding(R.layout.bcui_fragment_card, parent, attach))
-    }
+    companion object : BindableLayoutFactory<BcuiFragmentCardBinding>(
+        R.layout.bcui_fragment_card,
+        ::BcuiFragmentCardBinding
+    )
 }
 
 /**
@@ -89,10 +111,10 @@
     val cancelButton: View = rootView.child(R.id.cancelButton)
     override fun getRoot() = rootView
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            BcuiFragmentCardContainerBinding(inflater.inflateBinding(R.layout.bcui_fragment_card_container, parent, attach))
-    }
+    companion object : LayoutFactory<BcuiFragmentCardContainerBinding>(
+        R.layout.bcui_fragment_card_container,
+        ::BcuiFragmentCardContainerBinding
+    )
 }
 
 /**
@@ -107,11 +129,10 @@
     val fragmentContainerWaiting: View = rootView.child(R.id.fragmentContainerWaiting)
     override fun getRoot() = rootView
 
-    companion object {
-        fun bind(view: View) = BcuiFragmentCardCellBinding(view)
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflateBinding(R.layout.bcui_fragment_card_cell, parent, attach))
-    }
+    companion object : BindableLayoutFactory<BcuiFragmentCardCellBinding>(
+        R.layout.bcui_fragment_card_cell,
+        ::BcuiFragmentCardCellBinding
+    )
 }
 
 /**
@@ -127,8 +148,8 @@
     val reloadButton: OverlayButton = rootView.child(R.id.reloadButton)
     override fun getRoot() = rootView
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            BcuiViewPaymentOverlayPaymentBinding(inflater.inflateBinding(R.layout.bcui_view_payment_overlay_payment, parent, attach))
-    }
+    companion object : LayoutFactory<BcuiViewPaymentOverlayPaymentBinding>(
+        R.layout.bcui_view_payment_overlay_payment,
+        ::BcuiViewPaymentOverlayPaymentBinding
+    )
 }
